When a project holds several change jobs of the same kind that share a name, the jobs tree merges all of their results under one node, yet `isDuplicatedByName` still answers false. For populators that do not override it, such as the export one, the label gives no hint that the node mixes results from different jobs.

The name check should report a duplicate whenever more than one distinct job carries the name. Separately, a job object that the job list happens to contain twice should count once: it should neither repeat its results nor mark its own name as duplicated.

Today `getResults` asks the subclass for the job list of an extension and walks it. It skips anything that is not a `ChangeJob` and keeps every job whose name matches through `CommonUtils.equals`. It then appends each of that job's results that pass `isValidResult`. The comment in the loop says plainly that several jobs sharing a name all contribute, so one tree node can hold the results of two or three separate jobs. Right next to that, `isDuplicatedByName` unconditionally returns false. Any populator that inherits it, and the export populator does, labels a merged node exactly like a node backed by a single job. That is the inconsistency I want to fix: the class itself decides to merge, so the class itself should report when it has merged.

The import populator overrides both duplicate checks with its own rules. Whatever I do to the base implementations leaves it untouched. The export populator only supplies the groups container and `getChangeJobs`, so it picks up the new answer. That is exactly the populator whose labels are misleading today.

The name check has to agree with `getResults`. The cleanest way to guarantee that is to make both rely on one private lookup that returns the matching `ChangeJob` instances for an extension and a name. `getResults` then iterates over those jobs and filters their results as before. `isDuplicatedByName` asks whether that lookup returned more than one job. I could instead let `isDuplicatedByName` call `getResults` and reason about the results. That answers the wrong question, though: two jobs where one has no valid results would not look duplicated, while one job with many results says nothing about duplication. Counting jobs is what the label is about.

Counting raw matches brings up a second weakness in the present loop. `getChangeJobs` returns a plain `List<Object>` filled by the subclass, and nothing in this class stops the same job object from appearing twice. Under the present lines such a job contributes every valid result twice. With a naive count it would also flag itself as a duplicate of itself. So the lookup keeps each job object once. I compare by identity with a small helper rather than using `List.contains`, because `contains` goes through `equals` and I do not want two distinct jobs that a model class might consider equal to collapse into one. Distinct jobs that share a name must stay separate. Only the very same instance is dropped.

Take an SCJ extension where the job list holds job A named "Nightly" with two valid results, job B also named "Nightly" with one valid result, and a stray string. Under the present lines `getResults("Nightly", SCJ)` yields three results: A's two, then B's one. `isDuplicatedByName(SCJ, "Nightly")` gives false. Under the new lines the results are the same three in the same order, and `isDuplicatedByName` gives true because the lookup finds two distinct jobs.

Now take a list that holds job A twice and nothing else. Today `getResults` returns four results, each of A's two results listed twice, and the name check gives false. After the change `getResults` returns A's two results once each. The name check still gives false, because the lookup holds a single instance. This is a change a caller of `getResults` would notice, and I consider it part of the fix rather than a side effect.

Order stays as the subclass lists the jobs. The lookup preserves list order and keeps the first occurrence of a repeated instance, and `getResults` visits jobs in that order and results in each job's own order. Non-`ChangeJob` entries are still skipped, and `isValidResult` is untouched, so the archive rule for SAJ and CAJ still applies. A null name is handled exactly as `CommonUtils.equals` handles it today, because the lookup uses the same comparison. If several unnamed jobs exist and the caller asks for a null name, they are now reported as duplicated, which is consistent with them being merged.

`isDuplicatedByFileName` stays false in the base class. File names are a property of how jobs are stored, and the import populator, which cares about that, already supplies its own check. This class has no reliable notion of a job's file to compare. So the only duplicate answer that changes is the name-based one, and the class comment has to say that rather than claim both checks return false.

The cost is one more call to `getChangeJobs` each time a label asks about duplication. The subclass already computes that list for every `getResults` call, so this matches how the class is used. If it ever matters, caching belongs in the subclass that knows where the jobs come from, not here.

Callers keep the same signatures and types. `getGroupNodes`, `getProjectName` and the abstract methods are untouched. The label code probably already reacts to `isDuplicatedByName` returning true, because the import populator can return true today, so no caller needs new handling.

A test should pin down several cases with a populator stub whose `getChangeJobs` returns a prepared list. Two distinct jobs with the same name should make `isDuplicatedByName` true and have `getResults` list both jobs' valid results in list order. One job listed twice should make the check false and list its results once. A single job should make the check false. A name that nothing carries should make the check false and return empty results. The test should also confirm that non-job entries in the list are ignored and that `isDuplicatedByFileName` still returns false.

@@ -2,8 +2,10 @@
  * Base for populators that feed the jobs tree: a subclass supplies the groups container and the
  * job objects for each extension, while this class fixes the group list and filters results.
  * getResults walks the subclass's job list for the given extension, keeps the ChangeJob entries
- * whose name matches, and returns those of their results that pass isValidResult. Both duplicate
- * checks return false here, so labels show no duplicate marker unless a subclass overrides them.
+ * whose name matches, and returns those of their results that pass isValidResult. A job object
+ * listed more than once contributes its results only once. isDuplicatedByName reports a name as
+ * duplicated when more than one distinct ChangeJob carries it, so a node that merges the results
+ * of several jobs is marked; isDuplicatedByFileName returns false unless a subclass overrides it.
  */
 package com.lanronia.change.common.ui.jobs.tree;
 
@@ -53,19 +55,12 @@
 	public List<ChangeJobResult<?>> getResults(String jobName,
 			EnumResourceExtension extension) {
 		List<ChangeJobResult<?>> results = new ArrayList<ChangeJobResult<?>>();
-		List<Object> jobs = getChangeJobs(extension);
-		// Entries that are not ChangeJob instances are skipped, and several jobs sharing the same
-		// name all contribute their results.
-		for(Object job : jobs){
-			if(job instanceof ChangeJob){
-				ChangeJob changeJob = (ChangeJob) job;
-				if(CommonUtils.equals(changeJob.getName(), jobName)){
-					for(ChangeJobResult<?> result : changeJob.getResults()){
-						if(isValidResult(result,extension)){
-							results.add(result);
-						}
-					}
-					
+		// Several distinct jobs sharing the same name all contribute their results, in the order
+		// the subclass lists them.
+		for(ChangeJob changeJob : getJobsByName(extension, jobName)){
+			for(ChangeJobResult<?> result : changeJob.getResults()){
+				if(isValidResult(result,extension)){
+					results.add(result);
 				}
 			}
 		}
@@ -74,11 +69,45 @@
 
 	@Override
 	public boolean isDuplicatedByName(EnumResourceExtension extension, String jobName) {
-		return false;
+		// getResults merges every job carrying this name into one node, so the label has to say
+		// so whenever more than one distinct job is involved.
+		return getJobsByName(extension, jobName).size() > 1;
 	}
 
 	@Override
 	public boolean isDuplicatedByFileName(EnumResourceExtension extension, String jobName) {
+		return false;
+	}
+
+	/*
+	 * Collects the ChangeJob entries of the given extension whose name matches, in list order.
+	 * Entries that are not ChangeJob instances are skipped, and a job object that the subclass
+	 * lists more than once is kept only once, so it neither repeats its results nor makes its own
+	 * name look duplicated.
+	 */
+	private List<ChangeJob> getJobsByName(EnumResourceExtension extension, String jobName) {
+		List<ChangeJob> matches = new ArrayList<ChangeJob>();
+		List<Object> jobs = getChangeJobs(extension);
+		for(Object job : jobs){
+			if(job instanceof ChangeJob){
+				ChangeJob changeJob = (ChangeJob) job;
+				if(CommonUtils.equals(changeJob.getName(), jobName) && !containsInstance(matches, changeJob)){
+					matches.add(changeJob);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/*
+	 * Identity check, so that distinct jobs are never merged even if they compare as equal.
+	 */
+	private static boolean containsInstance(List<ChangeJob> jobs, ChangeJob candidate) {
+		for(ChangeJob job : jobs){
+			if(job == candidate){
+				return true;
+			}
+		}
 		return false;
 	}
 
